Photo sign-out can report a study session as signed out when nothing valid was sent or received. If the photo string comes back empty, it is still uploaded. If the session id or the stored start time is missing, a record the server cannot match is still posted. If the reply has no numeric `result`, it counts as success, so the list progress is never rolled back. An unreadable reply leaves the user on the screen with no message. Each of these cases should lead to a clear retry or to the normal failure path, with a message that is never blank.

Today `update` builds the request straight from its inputs. It does not check any of them. `imgStr` goes into `file` as it is. The `vid` extra and the `timestart` preference go into `vid` and `starttime` even when they are null or empty. The request is sent in every case, and the loading dialog is shown for it. The server is then left to make sense of a sign-out with no photo or no session. Whatever it answers is handled by rules that assume a well-formed reply.

On the reply side, the comment in `onResponse` names the weakness outright. `optInt("result")` gives 0 when `result` is missing or not a number, and `result >= 0` treats 0 as success. Take a reply of `{"msg":"ok"}`. It toasts "ok" and closes the screen without sending the progress broadcast. The list then keeps the progress from this session as if the sign-out had been recorded. A reply of `{"result":"abc"}` goes the same way.

The failure branch has a second, smaller gap. It toasts `optString("msg")`, which is an empty string when the server sends no `msg`. The user then sees a blank toast, or none at all, just before the screen closes. The `JSONException` path is quieter still. As its comment says, the screen stays open and shows nothing. The only change is that the dialog goes away in `finally`.

I want to split the edge cases by what the user can do about them. An empty photo is the user's to fix, because another photo is all it takes. So the screen should stay open, with a message, and nothing should be uploaded. This matches what the -9 branch already does for a failed face comparison. A missing `vid` or `timestart` is different. A new photo cannot repair it, because the data comes from the calling screen and from preferences. The sign-out cannot be recorded, so it should end the same way a refused sign-out ends. That means a toast, the rollback broadcast to the action from the intent, and `finish()`.

That reuse is why I move the broadcast out of the anonymous callback into a private method on the activity. The failure branch and the new missing-data path then send the same intent, with `progress` as `lookedstart` times 60, `p_position` and `p_child`. Copying the block would only let the two drift apart. The method stays private, so nothing outside the class changes. The callers still start this activity with an explicit intent and read the same extras.

For the reply, the smallest exact fix is to give `optInt` a fallback that no real result can match. `Integer.MIN_VALUE` is below 0 and is not -9, so a missing or non-numeric `result` lands in the final else branch. That is the branch for a refused sign-out. A numeric string such as `"3"` is still read as 3 by `optInt`, so replies that work today keep working. I could have tested `has("result")` first. But that would not catch a value that is present but not a number, and the fallback catches both in one place. I will rewrite the comment above that line, since it would otherwise still claim that missing means success.

In the failure branch I read `msg` once. If it is blank I show a generic "签退失败" instead of an empty toast. A server that sends a message gets exactly the same text as today.

For `JSONException` I keep the present behaviour of leaving the screen open. The reply could not be read, so I cannot tell whether the server recorded anything. Closing and rolling back could undo a sign-out that did succeed. Staying open lets the user take another photo. What changes is that a toast now says the result could not be read, and the comment is corrected to match. The `finally` block still dismisses the dialog on every path.

Guarding at the top of `update` also keeps the dialog out of it. The early returns come before `NetUtils.getDataFromServerByJsonHeader`, so `onBefore` never runs and no dialog is created or shown that would then need dismissing. The guards use a small static `isBlank` helper that treats null, empty and whitespace-only strings alike. I don't know for sure whether `SPUtil.getString` returns null or "" for a missing key, so the helper has to cover both. I also log the missing values with `LogUtils.showLog`, the same way the existing callbacks log their results.

I deliberately do not compare `starttime` with `endtime`. The end time is computed in whole seconds, so 12345678 ms gives 12345, but nothing near these lines tells me the unit of `timestart`. If I guessed wrong, every sign-out would be refused. I check `vid` and the start time only for presence and pass them on unchanged. `period`, `model` and `os` are left alone, since I cannot say that an empty value there is invalid.

Two examples make the new behaviour concrete. First, `imgStr` of "". Today it posts `file=""` and shows the dialog. Afterwards it toasts "照片获取失败，请重新拍照", stays open and sends nothing. Second, a reply of `{"msg":"ok"}` with `lookedstart` stored as 12. Today it toasts "ok" and closes with no broadcast. Afterwards `result` is `Integer.MIN_VALUE`, the toast shows "ok", a broadcast goes out with `progress` 720, and the screen closes. A reply of `{"result":1,"msg":"签退成功"}` behaves exactly as before.

A test should pin down each of these. An empty or null photo must send no request and must not finish. A missing `vid`, or a missing `timestart`, must send no request and must broadcast the rollback and then finish. Replies with `result` absent, non-numeric, 0, -9 and -1 must each take the branch described above. A reply with a negative result and no `msg` must show "签退失败". An unparseable body must show the parse message, keep the screen open and still dismiss the dialog.

@@ -35,11 +35,28 @@
 
     @Override
     public void update(String imgStr) {
+        if (isBlank(imgStr)) {
+            // 没有拿到照片：留在本页重新拍照，不上传空图片
+            ToastUtils.showToast(this, "照片获取失败，请重新拍照");
+            return;
+        }
+        String vid = getIntent().getStringExtra("vid");
+        // The start time comes from the timestart preference. Without it, or without a vid,
+        // the server cannot match the sign-out to a session, so nothing is uploaded and the
+        // list progress goes back to where this session started.
+        String startTime = SPUtil.getString(this, "timestart");
+        if (isBlank(vid) || isBlank(startTime)) {
+            LogUtils.showLog("拍照签退数据缺失>>vid=" + vid + ", starttime=" + startTime);
+            ToastUtils.showToast(this, "签退数据缺失，请重新学习");
+            sendRollbackBroadcast();
+            finish();
+            return;
+        }
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("vid", getIntent().getStringExtra("vid"));
-        // The start time comes from the timestart preference. The end time is now in whole
-        // seconds, so 12345678 ms gives 12345.
-        params.put("starttime", SPUtil.getString(this, "timestart"));
+        params.put("vid", vid);
+        // The end time is now in whole seconds, so 12345678 ms gives 12345.
+        params.put("starttime", startTime);
         params.put("endtime", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("period", getIntent().getStringExtra("period"));
         params.put("model", AppPublicUtil.modelname); // 手机型号
@@ -70,9 +87,9 @@
                 LogUtils.showLog("拍照签退成功>>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when result is missing or not a number, which the next test
-                    // treats as success.
-                    int result = jsonObject.optInt("result");
+                    // A missing or non-numeric result gives Integer.MIN_VALUE, so it can never pass
+                    // as success or as the -9 retry and falls into the failure branch.
+                    int result = jsonObject.optInt("result", Integer.MIN_VALUE);
                     if (result >= 0) {  // 成功
                         LogUtils.showLog("拍照签退data>>" + jsonObject.optJSONObject("data"));
                         ToastUtils.showToast(V2PhotoTakeBackActivity.this, jsonObject.optString("msg"));
@@ -81,20 +98,17 @@
                         // 留在本页重新拍照
                         ToastUtils.showToast(V2PhotoTakeBackActivity.this, "人脸比对失败");
                     } else {
-                        ToastUtils.showToast(V2PhotoTakeBackActivity.this, jsonObject.optString("msg"));
-                        // 签退失败：列表进度退回到本次开始时
-                        Intent intent = new Intent(getIntent().getStringExtra("action"));
-                        // lookedstart is multiplied by 60 before it is sent, so 12 gives 720; a
-                        // missing value gives 0.
-                        intent.putExtra("progress", SPUtil.getInt(V2PhotoTakeBackActivity.this, "lookedstart", 0) * 60);
-                        intent.putExtra("p_position", getIntent().getIntExtra("p_position", 0));
-                        intent.putExtra("p_child", getIntent().getIntExtra("p_child", 0));
-                        sendBroadcast(intent);
+                        String msg = jsonObject.optString("msg");
+                        // 没有 msg 时给出通用提示，避免弹出空白 toast
+                        ToastUtils.showToast(V2PhotoTakeBackActivity.this, isBlank(msg) ? "签退失败" : msg);
+                        sendRollbackBroadcast();
                         finish();
                     }
                 } catch (JSONException e) {
-                    // If the reply is not valid JSON, the screen stays open and shows no message.
+                    // If the reply is not valid JSON, the screen stays open for another photo and
+                    // says so instead of staying silent.
                     e.printStackTrace();
+                    ToastUtils.showToast(V2PhotoTakeBackActivity.this, "签退结果解析失败，请重新拍照");
                 } finally {
                     // Runs on every path, including the -9 retry, so the dialog does not stay up
                     // after a reply.
@@ -105,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * 签退失败：列表进度退回到本次开始时
+     */
+    private void sendRollbackBroadcast() {
+        Intent intent = new Intent(getIntent().getStringExtra("action"));
+        // lookedstart is multiplied by 60 before it is sent, so 12 gives 720; a
+        // missing value gives 0.
+        intent.putExtra("progress", SPUtil.getInt(this, "lookedstart", 0) * 60);
+        intent.putExtra("p_position", getIntent().getIntExtra("p_position", 0));
+        intent.putExtra("p_child", getIntent().getIntExtra("p_child", 0));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * null、空串或只有空白都算没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
